Opening the filter screen breaks when the saved filters JSON contains characters that mean something in a query string, such as '&', '#' or '?': the value gets cut short or split. An empty filters string also produces a dangling "?filters=". The filter screen should always receive the whole JSON, or no filters at all.

Today the OpenFilterScreen branch builds its route by appending the raw filtersJson to "transactions/filter?filters=" whenever it is non-null. JSON is full of characters that are reserved in a URI: quotes, braces, colons and, inside string values, possibly '&', '#', '?' or spaces. Once the route is parsed, an '&' inside a filter value starts a new query parameter and a '#' starts a fragment. The filter screen then gets a truncated, unparseable argument. A separate gap is that an empty or whitespace-only filtersJson still counts as "present", so the route ends in an empty filters argument.

I want to percent-encode the JSON before I append it, and to treat blank input the same as null. For the encoding I use URLEncoder from the standard library with UTF-8, which needs no new dependency. URLEncoder is made for form data and turns spaces into '+'. A plain percent-decoder on the receiving side, which the navigation layer probably uses for route arguments, would leave those as literal '+' characters. So I replace '+' with "%20" afterwards. A real '+' in the input is already encoded as "%2B" before that step, so the replace cannot touch it. The String-charset overload declares UnsupportedEncodingException, and UTF-8 is always available, so I rethrow it as IllegalStateException rather than swallow it. I am keeping this inline in the branch instead of pulling out a helper, because no other branch builds a query by hand. The card-to-card branch already delegates its path to buildValidationPath.

For example, filtersJson {"q":"a&b"} now yields transactions/filter?filters={"q":"a&b"}, which splits at the '&'. With the new code it yields transactions/filter?filters=%7B%22q%22%3A%22a%26b%22%7D. An empty string now yields transactions/filter?filters=, and with the new code it yields plain transactions/filter. A null value gives transactions/filter in both cases.

I still need to check that the filter destination decodes its argument rather than reading the raw query. If it reads the raw query, it would now see escapes it does not expect. A test should navigate with JSON containing '&', '#', a space and a '+', and assert that the filter screen receives the original string exactly. It should also check that a blank string opens the screen without filters.

@@ -8,6 +8,8 @@
  */
 package ir.obvator.cup.transactions.ui.list;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import unnamed.ActionHandler2;
 import unnamed.BillNavOptions;
 import unnamed.BillScreens;
@@ -83,8 +85,21 @@
             TransactionsRoutes.Routes filterRoute = TransactionsRoutes.Routes.filter;
             String filtersJson = ((TransactionsListEvent.OpenFilterScreen) event).filtersJson;
             filterRoute.getClass();
-            // The filters query is only appended when filters are present
-            String path = filtersJson != null ? "transactions/filter?filters=".concat(filtersJson) : "transactions/filter";
+            // The filters query is only appended when filters are present and not blank. The JSON is
+            // percent-encoded so characters such as '&', '#' or '?' inside it cannot cut the query short.
+            String path;
+            if (filtersJson == null || filtersJson.trim().isEmpty()) {
+                path = "transactions/filter";
+            } else {
+                String encodedFilters;
+                try {
+                    // Spaces become %20 rather than '+', since route arguments are percent-decoded.
+                    encodedFilters = URLEncoder.encode(filtersJson, "UTF-8").replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+                path = "transactions/filter?filters=".concat(encodedFilters);
+            }
             navHost.navigate(new FilterNavOptions(0), path);
         } else if (event instanceof TransactionsListEvent.OpenPhoneInternet) {
             TransactionsListEvent.OpenPhoneInternet internet = (TransactionsListEvent.OpenPhoneInternet) event;
